The placeholder screen always opens under the same heading, whichever feature it stands in for, so a user cannot tell from the title what they have reached. Let whoever starts PlaceholderActivity supply a title in the intent, under the key PlaceholderActivity.EXTRA_TITLE, and show it as the screen's title. A missing or blank title must leave today's screen as it is.

At present onCreate does two things: it calls the superclass and inflates activity_placeholder. It never looks at the intent that started the activity, so anything a caller puts there is ignored and the title stays at whatever label the platform takes from the manifest. That is awkward for a placeholder in particular, because one screen may stand in for several unfinished places, and the title is the natural spot to say which one this is.

The intent is the right channel, since the platform creates the activity and a caller has no instance to hand a value to. I want a public constant for the key, so callers do not retype a string that has to match, and a small private method that reads the extra once the content view is set. Writing the title into a view of the layout is the other obvious route, but that ties the feature to a view id that would have to be checked in the layout, whereas setTitle belongs to Activity itself. I read the value as a CharSequence, so a plain String works and styled text is accepted too.

With an extra of "Reports", today's onCreate shows the layout under the default label; afterwards the same start sets the title to "Reports". With no extra, getCharSequenceExtra returns null and the method returns before touching the title. An extra of three spaces trims to an empty string and takes the same exit, because a blank heading would be worse than the default one. Trimming is only used for that test: " Reports " is passed on as given, so any styling survives.

When the activity is recreated, for example on rotation, the platform hands it the same intent, so onCreate applies the title again and there is nothing to save in the instance state. A later intent delivered to a running instance is a different matter, as onCreate does not run then; that only arises if the activity is declared or started with a reusing launch mode, which still has to be checked and which I leave out. Whether the title is visible also depends on the theme having a title or action bar, so that is probably worth a look on a device.

The comment at the top of the file says the class keeps no fields and that none of its methods calls another. Both claims stop being accurate with a constant and a helper called from onCreate, so the comment has to change with the code. A test should start the activity with "Reports" and check getTitle, then start it with no extra and with a blank one and check that the title equals the default label in both cases.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that shows activity_placeholder when created and otherwise carries helpers
  * that print decoded text, throw wrapped exceptions, return fresh Date objects or spin in empty
- * loops. Unlike the other two classes, it has no clock-comparison methods. It keeps no fields and
- * none of its methods calls another, so they can be used in any order.
+ * loops. Unlike the other two classes, it has no clock-comparison methods. The intent that starts
+ * it may carry a title for the screen. It keeps no instance fields, and apart from onCreate, which
+ * applies that title through showRequestedTitle, none of its methods calls another, so the helpers
+ * can be used in any order.
  */
 package com.wellenia.workshop.zdyufp15;
 
@@ -16,6 +18,12 @@
 import text.StringDecoder;
 
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Optional intent extra, a String or other CharSequence, shown as the title of the screen.
+     * Without it, or when it is blank, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "placeholder_title";
 
     /**
      * Static, and args is never read. It prints StringDecoder's result for the two arguments to
@@ -151,6 +159,19 @@
         super.onCreate(savedInstanceState);
         // Inflates activity_placeholder as this activity's content view.
         setContentView(R.layout.activity_placeholder);
+        showRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed as EXTRA_TITLE. A missing or blank title changes nothing.
+     */
+    private void showRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().isEmpty()) {
+            return;
+        }
+        // Passed on untrimmed, so that styled text keeps its spans.
+        setTitle(title);
     }
 
     /**
